The thanks screen's fragment is harder to read than it should be. Parsing the thanks list buries per-fan field mapping in a nested loop inside the group loop. The tab width is computed by storing the raw screen width in the field and then overwriting it with a long wrapped expression. A couple of spots also keep throwaway locals. I want the parsing and the tab-width sizing to read as small named steps, with no change in what the screen shows or how the tabs scroll.

Right now parseItems does three jobs in one method body. It walks the res array, it pulls each group's name, and for every group it runs a second loop that builds a FansInfo from each element's name and intro fields. The inner loop uses names like obj2 and fans2, and a JsonArray named fans sits next to a FansInfo named fans2. That makes the mapping of fields harder to check than it needs to be. The group loop should only say that each group adds one name and one list of fans, in the same order, because showItems depends on exactly that pairing when it hands fansGroups to the pager adapter.

I want to lift the inner work into two private helpers. parseFans takes a group's fans array and returns the list. parseFan turns one element into a FansInfo, mapping name to name and intro to intros. The group loop then becomes two statements: add the name, then add the parsed fans. I call JsonUtils.getArray and JsonUtils.getString with the same argument types as today. The array comes from a JsonElement group and the strings from a JsonElement fan, so no new overloads are needed. Element order is kept because the helper walks the array front to back and appends.

I thought about going further and having parseItems build both lists in one structure, a list of pairs. That would change the parallel-list design that showItems and FansPagerAdapter rely on, and it would touch the adapter's constructor, which lives elsewhere. Keeping fansGroups as the field it is and only tidying how it is filled keeps this a pure refactor.

One thing I notice but deliberately leave alone: parseItems appends to fansGroups without clearing it first. If a refresh parsed a second response, the pager would probably get more pages than there are tabs. Fixing that changes behaviour, so it belongs in its own change. After this refactor the append is a single visible line, which should make that follow-up easier to spot and reason about.

The tab width calculation in initViews is the other awkward spot. It first assigns DisplayUtil.getScreenWidth into tabWidth, then reads tabWidth back inside a wrapped expression. That expression subtracts the activity_vertical_margin dimension and 36dp, divides by the tab_item_num integer, takes Math.ceil, and casts to int. For a moment the field holds a meaningless value, and the expression breaks in the middle of a method call. I'll move the whole computation into a computeTabWidth method that returns the final int, and initViews assigns it once. The comment with the worked example moves to the helper's javadoc, since that is where the formula now lives.

I am careful not to change the arithmetic types. Today the subtraction starts from an int, the screen width, minus the float from getDimension, minus whatever dpToPx returns. Then it divides by the int from getInteger, and Math.ceil receives the result. If I introduced an intermediate variable with a declared type such as float or double, I could shift the precision or even fail to compile, depending on what dpToPx returns. So the helper keeps the exact same expression, with the call to getScreenWidth substituted for the field read. The operands and their order are identical, so the result is identical.

Checking with the documented example: a screen width of 1080, a 48-pixel margin and 36dp coming to 108 pixels gives 924. Over 4 tabs that is 231.0, which ceil keeps at 231, both before and after. Now take a case where rounding matters: width 720, margin 32, 36dp at 72 pixels, leaving 616. With tab_item_num at 3 that is about 205.33. The current code gives 206, and the helper gives 206 too, since it is the same expression. tabWidth must still be set before setupListeners runs, because TabSelectionListener2 takes the scroll position modulo tabWidth. The single assignment stays above the setupListeners call, and the comment explaining that ordering stays where it is.

Two smaller simplifications go with this. newInstance creates a local f and returns it with nothing in between, so it can return the new fragment directly. ThanksClickListener keeps calling ThxFragment.newInstance() and still gets a fresh fragment. requestData keeps an Application local only to pass it straight to ApiClient.getThxList, so I pass getActivity().getApplication() inline. With that local gone, nothing else in the class uses the Application import, so it goes too. initViews already calls getActivity().getApplication() for dpToPx, which is a precedent for the inline form.

The names other code depends on stay as they are: tabScroll, tabWidth, selectedTab, isViewVisible and newInstance. The listeners read tabScroll and tabWidth through the fragment reference, so those fields stay package-visible with the same meaning. The new helpers are private. They add nothing the listeners or callers could see.

For a test, I would feed parseItems a JSON object whose res holds two groups. One group would have two fans and the other would have none. The test should then assert three things: the returned names are in order, fansGroups has two entries, and the first entry's FansInfo objects carry the name and intro strings in array order. A null json should still return null and leave fansGroups empty. For sizing, a check that computeTabWidth matches the hand-computed ceiling for a known width, margin, density and tab count would pin the formula down.

@@ -8,7 +8,6 @@
  */
 package com.cytetor.android.fragment;
 
-import android.app.Application;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,15 +47,12 @@
     private List<List<FansInfo>> fansGroups = new ArrayList<List<FansInfo>>();
 
     public static ThxFragment newInstance() {
-        ThxFragment f = new ThxFragment();
-
-        return f;
+        return new ThxFragment();
     }
 
     @Override
     protected void requestData() {
-        Application app = getActivity().getApplication();
-        ApiClient.getThxList(app, handler, fragmentName);
+        ApiClient.getThxList(getActivity().getApplication(), handler, fragmentName);
     }
 
     @Override
@@ -70,19 +66,28 @@
 
             for (JsonElement obj : arr) {
                 names.add(JsonUtils.getString(obj, "name"));
-
-                JsonArray fans = JsonUtils.getArray(obj, "fans");
-                List<FansInfo> list = new ArrayList<FansInfo>();
-                for (JsonElement obj2 : fans) {
-                    FansInfo fans2 = new FansInfo();
-                    fans2.name = JsonUtils.getString(obj2, "name");
-                    fans2.intros = JsonUtils.getString(obj2, "intro");
-                    list.add(fans2);
-                }
-                fansGroups.add(list);
+                fansGroups.add(parseFans(JsonUtils.getArray(obj, "fans")));
             }
         }
         return names;
+    }
+
+    /**
+     * Turns one group's fans array into FansInfo entries, keeping the array order.
+     */
+    private List<FansInfo> parseFans(JsonArray fans) {
+        List<FansInfo> list = new ArrayList<FansInfo>();
+        for (JsonElement fan : fans) {
+            list.add(parseFan(fan));
+        }
+        return list;
+    }
+
+    private FansInfo parseFan(JsonElement fan) {
+        FansInfo info = new FansInfo();
+        info.name = JsonUtils.getString(fan, "name");
+        info.intros = JsonUtils.getString(fan, "intro");
+        return info;
     }
 
     @Override
@@ -125,15 +130,22 @@
         tabBar = (TabBar) v.findViewById(R.id.tabBar);
         pager = (ViewPager) v.findViewById(R.id.viewpager);
 
-        tabWidth = DisplayUtil.getScreenWidth(getActivity());
-        // Screen width minus the margin dimension and 36dp, divided by tab_item_num and rounded
-        // up: 1080 - 48 - 108 = 924 over 4 tabs gives 231.
-        tabWidth = (int) Math.ceil((tabWidth - getResources().getDimension(R.dimen.activity_vertical_margin) - DisplayUtil
-                .dpToPx(getActivity().getApplication(), 36.0F)) / getResources().getInteger(R.integer.tab_item_num));
+        tabWidth = computeTabWidth();
 
         // Listeners are attached after tabWidth is set, because TabSelectionListener2 scrolls by
         // multiples of it.
         setupListeners();
+    }
+
+    /**
+     * Screen width minus the margin dimension and 36dp, divided by tab_item_num and rounded up:
+     * 1080 - 48 - 108 = 924 over 4 tabs gives 231.
+     */
+    private int computeTabWidth() {
+        return (int) Math.ceil((DisplayUtil.getScreenWidth(getActivity())
+                - getResources().getDimension(R.dimen.activity_vertical_margin)
+                - DisplayUtil.dpToPx(getActivity().getApplication(), 36.0F))
+                / getResources().getInteger(R.integer.tab_item_num));
     }
 
     private void setupListeners() {
